The sign-in query string is built by gluing raw values together, so an app key, user id or session key containing characters like '&' or '#' would corrupt or cut short the request. Build the query so each value is properly encoded, and keep ordinary values producing the same URL.

Today sendRequest builds the request address by concatenating the base URL with "?key=", the app key, "&uid=", the value from LocalConfigManager and "&sk=" with the session key. It then hands that string to Request.Builder.url. Nothing escapes the values. Take a session key of "a&b": the URL ends in "&sk=a&b", so the server sees sk as "a" plus a stray parameter "b". A key containing '#' is worse, because everything after it becomes a fragment and never reaches the server. The string-building idiom is the cause. It also reuses the url parameter as a scratch variable, which makes the method harder to follow.

OkHttp already provides the right tool, and OkHttp is the library this class uses for the rest of its HTTP work. HttpUrl.get parses the base URL and newBuilder().addQueryParameter encodes each name and value for the query component. Request.Builder accepts the resulting HttpUrl directly. I prefer this to hand-encoding with URLEncoder, which would encode spaces as '+' and would need three separate calls plus a checked-exception dance. HttpUrl.get throws IllegalArgumentException for an unparseable base URL, which is the same failure Request.Builder.url(String) gives today, so error behaviour stays the same.

One edge case matters. With plain concatenation, a null value is written as the text "null". addQueryParameter with a null value would instead emit a bare "key" with no '=', which changes what the server receives. I wrap each value in String.valueOf so a null still becomes "null" and the wire format for existing cases stays as it is. For a normal session key such as "abc123", the old and new code both produce base?key=…&uid=…&sk=abc123, with the parameters in the same order. The request log line now prints the HttpUrl, whose toString is the encoded address that is actually sent.

A test should pin down three things. An alphanumeric app key and session key must give exactly the old URL. A session key "a&b" must arrive at a mock server as one sk value "a&b". A null session key must still be sent as "sk=null". The only other change needed is the okhttp3.HttpUrl import, and the existing comment above the query building stays accurate once I extend it.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -97,13 +98,17 @@
         if (buildToken) request.buildToken();
 
         // All parameters travel in the query string of a GET, with no body, and uid comes from
-        // LocalConfigManager rather than the userId field.
-        url = url + "?key=" + request.getAppKey()+ "&uid=" + LocalConfigManager.getInstance().getReUserId() + "&sk=" + request.getSessionKey();
+        // LocalConfigManager rather than the userId field. Each value is percent-encoded, so a '&'
+        // or '#' inside a key cannot split or truncate the query; null values still read "null".
+        HttpUrl httpUrl = HttpUrl.get(url).newBuilder()
+                .addQueryParameter("key", String.valueOf(request.getAppKey()))
+                .addQueryParameter("uid", String.valueOf(LocalConfigManager.getInstance().getReUserId()))
+                .addQueryParameter("sk", String.valueOf(request.getSessionKey()))
+                .build();
 
-
-        logger.debugLog("Request: %s", url);
+        logger.debugLog("Request: %s", httpUrl);
         Request httpRequest = new Request.Builder()
-                .url(url)
+                .url(httpUrl)
                 .get()
                 .build();
         Response httpResponse = httpClient.newCall(httpRequest).execute();
